The reports menu leaves out the category currently on screen, but that choice is fixed once its rows have been built. If the selected category changes while the menu is open, the menu keeps offering the category now shown and hides the one the user just left. The open menu should follow the new selection straight away, keeping its usual order. Setting the category before the menu opens must work as it does today.

`setSelectedCategory` only stores its argument in `showingCategory`. That field is read while `inflateCategoriesView` walks `categoriesList`, where the category equal to `showingCategory` gets no row. Nothing runs that loop again when the field changes, and the comment on the setter admits as much. Take a list of "weight", "sleep" and "water" with "sleep" selected: the menu shows weight and water. If "water" is then selected while the menu is open, the rows today are still weight and water, so the user can pick the report already on screen and has no way back to sleep.

The simplest cure is to let the setter run `inflateCategoriesView` again, since that function already knows the order, the icons and the click handling. It only adds views, however, so a second run on its own would append a second set of rows below the first. The function therefore has to take out its earlier rows before it builds new ones. I don't want to call `removeAllViews` on `linearLyt`, because that container comes from a layout resource and may hold a header or divider of its own. Remembering the rows in `categoryRows` and removing exactly those is safe either way. Hiding and showing rows would also be possible, but it would mean building a row for the selected category and keeping a second rule for what is visible.

The setter also has to know whether there is anything to rebuild. The activity creates the menu through `newInstance` and passes `viewModel.category` to the setter, probably before the dialog is shown, when `binding` is not yet initialised. Checking the fragment's `view` covers that case, and it also covers a menu that has been closed, where `binding` would still point at the old layout. In both cases the setter just stores the value, and the next build of the rows picks it up.

If the same fragment is shown again, `categoryRows` still holds rows from the previous layout. Calling `removeView` with a view that is not a child does no harm, and the list is cleared straight afterwards, so stale rows do not pile up. Selecting the category that is already selected can return early, because the rows would come out the same. The setter now touches views, so while the menu is open it must be called on the main thread, and its comment should say so.

With the example above, selecting "water" in the open menu now gives weight and sleep, in list order. A test should pin that down, along with three more cases: a selection made before the menu opens, a repeated selection that leaves the rows alone, and closing and reopening the menu without duplicate rows. It should also check that tapping a rebuilt row still passes the raw category string to `callback`.

@@ -103,7 +103,19 @@
         inflateCategoriesView()
     }
 
+    /**
+     * The rows added by the last run of inflateCategoriesView, kept so that they can be replaced.
+     */
+    private val categoryRows = mutableListOf<View>()
+
+    /**
+     * Builds one row per category except the one currently shown, replacing any rows built before.
+     */
     private fun inflateCategoriesView() {
+        // Takes out only the rows built here, so any other child of the layout stays in place.
+        categoryRows.forEach { row -> binding.linearLyt.removeView(row) }
+        categoryRows.clear()
+
         categoriesList?.forEach { category ->
             if (showingCategory != category) {
                 val itemView = ReportsMenuItemBinding.inflate(layoutInflater, binding.linearLyt, false)
@@ -118,6 +130,7 @@
                     callback(category)
                 }
                 binding.linearLyt.addView(itemView.root)
+                categoryRows.add(itemView.root)
             }
         }
     }
@@ -134,11 +147,17 @@
     }
 
     /**
-     * Only takes effect if called before onViewCreated, because the rows are built once there and
-     * are not rebuilt afterwards.
+     * Sets the category to leave out of the menu. It can be called before the menu is shown or
+     * while it is open; an open menu rebuilds its rows at once, so call it on the main thread.
      */
     fun setSelectedCategory(category: String) {
+        if (showingCategory == category) return
         showingCategory = category
+
+        // Without a view there are no rows to replace; the next onViewCreated uses the new value.
+        if (view != null) {
+            inflateCategoriesView()
+        }
     }
 
 
